Failures in the bridge cast guide dialog are either lost or allowed to do too much damage. When a configuration request fails, its message is dropped and the log never says which appId was involved. When the guide cannot be shown, the companion still forgets any earlier sheet, so `dismiss()` can no longer reach it. An exception from a usage report propagates out of the dialog. Please make failed or skipped steps traceable by appId, keep the earlier sheet dismissable, and stop report exceptions from disturbing the user. Callers should still receive null when there is no configuration.

The failures in this dialog share one theme: the code notices that something went wrong, and then either says nothing or lets the damage spread. There are three such areas, namely the configuration request, `show()`, and the three usage reports. I want to treat them together, because each one needs the same two things: a useful log entry, and a state that is still sensible afterwards.

The configuration request is the quietest. `onFail` receives `msg` and ignores it, calling `callback(null)` straight away. `onSuccess` logs `getConfigData: $data`, so a missing payload appears as `getConfigData: null`, with no hint of which appId was asked for or whether the whole entity was absent. The video utilities call `getConfigData`, and from a null they cannot tell a failed request from an empty answer.

I considered passing the reason through the callback, but its type is `(ResourceDataBaseBean?) -> Unit`, and changing that would break an existing caller for the sake of diagnostics. Null remains the right answer for "no configuration". The reason belongs in the log, so `onFail` records the appId and `msg` before it calls back. The null branch of `onSuccess` states whether the response was empty or merely lacked data, and the normal entry gains the appId as well.

Take an appId of `demo` and a failure message of `timeout`. Today the callback gets null and this handler logs nothing. With the new lines the callback still gets null, but the log first receives `getConfigData: request failed, appId=demo, msg=timeout`. If the request succeeds with a null entity, the present text is `getConfigData: null`, while the new text is `getConfigData: empty response, appId=demo`.

`show()` has a subtler problem. It assigns the new instance to the static `dialog` before it checks `Utils.isLiving(activity)` and before the transaction is committed. If the activity is not living, the reference points to a fragment that is never added. The same happens when `beginTransaction()` or `commitAllowingStateLoss()` throws: the catch block logs the exception, but the reference has already been replaced.

That matters because `dismiss()` reads this reference, and the home page calls `dismiss()`. Suppose sheet A is open and a second `show()` creates sheet B for an activity that is not living. Today the reference moves from A to B, so a later `dismiss()` looks at B, which was never attached, and A stays open. With the new order the reference is still A, so `dismiss()` acts on the sheet the user can actually see.

The simplest cure would be to set the reference back to null in the catch block, but that would lose A just as surely. Saving the old value and restoring it would work, yet it needs handling on both the skipped path and the exception path. Building the instance in a local `newDialog` and publishing it only after the commit call returns covers both with a single assignment. The fragment transaction is queued rather than executed inside the commit call, so on the main thread the reference is in place before the new fragment goes through its lifecycle.

I also move the living check to the front of the `try` block, so that no fragment is built when there is nowhere to put it. A skipped call is currently silent, so it gets its own entry with the appId. It stays a plain return rather than an exception, because a caller that shows a guide while its activity is closing has done nothing it should have to handle. The comment on the `dialog` property calls it the most recently created instance, which would no longer be true, so I reword it to describe the last instance handed to a fragment manager.

The usage reports go wrong in the opposite direction. Each of the three has a catch block whose variable is named `ignored`, yet its only statement is `throw ignored`. An exception from `buttonClickEvent`, `pageViewEvent` or `pageLeaveEvent` therefore leaves the method exactly as if there were no catch at all. These methods probably run from a click handler and from fragment lifecycle callbacks, where an escaping exception can bring down the screen over a statistic nobody is waiting for.

For example, if `pageLeaveEvent` throws an `IllegalStateException`, that exception currently reaches whoever called the report. With the new lines it is logged together with its stack trace and the appId, and the caller carries on. I catch `Exception` instead of `Throwable`, which matches the catch in `show()`. An `OutOfMemoryError` or a linkage error is not a reporting problem, and it continues to propagate as it does today. A shared wrapper for the three methods is tempting, but it would reshape the payload code without improving the handling, so I leave each payload and its keys alone and give each event its own message.

On log levels, the warning call used here takes a throwable, and the report failures and the `show()` failure have one to give. The failed request, the empty response and the skipped show have no exception, so I use the informational call that `getConfigData` already relies on. Inventing an exception only to reach a higher level would put a misleading stack trace in the log.

A test should pin down behaviour rather than wording. With sheet A tracked, a `show()` on an activity that is not living, and another whose commit throws, must both leave A as the instance that `dismiss()` acts on, while a successful `show()` must replace it. A failing request, a null entity and an entity without data must each produce exactly one null callback. Finally, a reporting helper that throws an ordinary exception must not make any of the three report methods throw, whereas an `Error` should still come through.

@@ -48,7 +48,8 @@
 
     companion object {
         /**
-         * The most recently created instance, read by dismiss() and cleared in onDetach.
+         * The instance most recently handed to a fragment manager by show(), read by dismiss() and
+         * cleared in onDetach. A show() that fails or is skipped leaves it unchanged.
          */
         private var dialog: BridgeCastGuideDialog? = null
         /**
@@ -79,11 +80,17 @@
                     object : AbstractDataSource.HttpCallBack<AppReSourceSingleDataBean>() {
                         override fun onSuccess(entity: AppReSourceSingleDataBean?) {
                             val data = entity?.data
-                            LePlayLog.i(WRVideoUtils.TAG, "getConfigData: $data")
                             if (data == null) {
+                                val reason =
+                                    if (entity == null) "empty response" else "response without data"
+                                LePlayLog.i(
+                                    WRVideoUtils.TAG,
+                                    "getConfigData: $reason, appId=$appId"
+                                )
                                 callback(null)
                                 return
                             }
+                            LePlayLog.i(WRVideoUtils.TAG, "getConfigData: appId=$appId, data=$data")
                             if (configData == null) {
                                 configData = mutableMapOf()
                             }
@@ -92,6 +99,11 @@
                         }
 
                         override fun onFail(msg: String) {
+                            // The callback can only carry null, so the reason is kept in the log.
+                            LePlayLog.i(
+                                WRVideoUtils.TAG,
+                                "getConfigData: request failed, appId=$appId, msg=$msg"
+                            )
                             callback(null)
                         }
                     })
@@ -110,9 +122,16 @@
             listener: View.OnClickListener? = null,
         ) {
             try {
-                // The static reference is replaced even when the activity is not living, in which
-                // case the new instance is never added.
-                dialog = BridgeCastGuideDialog().apply {
+                // An activity that is not living cannot host the sheet. Nothing is created then,
+                // and the tracked instance stays as it is.
+                if (!Utils.isLiving(activity)) {
+                    LePlayLog.i(
+                        "BridgeCastGuideDialog",
+                        "show dialog skipped, activity is not living, appId=$appId"
+                    )
+                    return
+                }
+                val newDialog = BridgeCastGuideDialog().apply {
                     this.appName = appName
                     this.appId = appId
                     this.bridgeName = bridgeName
@@ -120,16 +139,17 @@
                     this.icon = icon
                     this.clickListener = listener
                 }
-                if (Utils.isLiving(activity)) {
-                    // commitAllowingStateLoss lets the add go through even after the activity has
-                    // saved its state, at the cost of the transaction not surviving a state
-                    // restore.
-                    activity.supportFragmentManager.beginTransaction().add(
-                        dialog!!, "BridgeCastGuideDialog"
-                    ).commitAllowingStateLoss()
-                }
+                // commitAllowingStateLoss lets the add go through even after the activity has
+                // saved its state, at the cost of the transaction not surviving a state
+                // restore.
+                activity.supportFragmentManager.beginTransaction().add(
+                    newDialog, "BridgeCastGuideDialog"
+                ).commitAllowingStateLoss()
+                // Tracked only once the commit is accepted, so that after a failure dismiss()
+                // still reaches a sheet opened earlier.
+                dialog = newDialog
             } catch (e: Exception) {
-                LePlayLog.w("BridgeCastGuideDialog", "show dialog failed", e)
+                LePlayLog.w("BridgeCastGuideDialog", "show dialog failed, appId=$appId", e)
             }
         }
 
@@ -300,8 +320,13 @@
             dataArr.put(saveData)
             DataReportBaseHelper.getInstance()
                 .buttonClickEvent("help_page", "common_button", dataArr.toString())
-        } catch (ignored: Throwable) {
-            throw ignored
+        } catch (e: Exception) {
+            // Reports are best effort: a failure is logged and does not reach the caller.
+            LePlayLog.w(
+                "BridgeCastGuideDialog",
+                "report button click failed, type=$commonButtonType, appId=$appId",
+                e
+            )
         }
     }
 
@@ -318,8 +343,13 @@
             dataArr.put(saveData)
             DataReportBaseHelper.getInstance()
                 .pageViewEvent("help_page", null, null, dataArr.toString(), null)
-        } catch (ignored: Throwable) {
-            throw ignored
+        } catch (e: Exception) {
+            // The guide stays usable even when its page view cannot be reported.
+            LePlayLog.w(
+                "BridgeCastGuideDialog",
+                "report page view failed, appId=$appId",
+                e
+            )
         }
     }
 
@@ -331,8 +361,13 @@
             saveData.put("video_name", this.appId)
             dataArr.put(saveData)
             DataReportBaseHelper.getInstance().pageLeaveEvent("help_page", dataArr.toString())
-        } catch (ignored: Throwable) {
-            throw ignored
+        } catch (e: Exception) {
+            // Closing the guide must not fail because the leave event cannot be reported.
+            LePlayLog.w(
+                "BridgeCastGuideDialog",
+                "report page leave failed, appId=$appId",
+                e
+            )
         }
     }
 
